Swiping a row open goes wrong as soon as a second finger touches the list. If the finger dragging the row lifts while another is still down, the row jumps to wherever the other finger happens to be, often snapping shut. Before any swipe has begun, the same hand-over can start one although nobody moved sideways. The row should stay under the finger that is dragging it, ignore extra fingers, and carry on smoothly from its present place when a remaining finger takes over. Resting a thumb on the screen is common, so this matters in everyday use.

The swipe logic here is written as if a gesture has exactly one finger. On DOWN it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and every later move is measured with the same two calls. Without an argument those calls return the coordinates of pointer index 0. Index 0 is only a slot in the event, and the finger occupying it can change while the gesture is still running.

That happens in two ordinary ways. If the first finger lifts while a second is down, the second one slides into index 0 for all following events. If a new finger then lands, the platform can give it the freed low id, and it may well come in ahead of the finger already there. In both cases the code subtracts one finger's starting point from another finger's position, and the result is a distance nobody actually moved.

An example during a swipe: `startOffset` is 0, `downX` is 300 and the finger is at 180, so the row stands at offset 120, just as the comment beside `setOffset` works out. A thumb rests at 500, and then the first finger lifts. On the next MOVE `ev.getX()` gives 500, the offset becomes 0 - (500 - 300) = -200, and the clamp turns that into 0. The menu the user was uncovering vanishes although the thumb never moved.

The same thing damages the decision that comes before a swipe. Say a finger goes down at x 300 and a second at x 120 on about the same height, with a slop of 24 pixels. The first finger lifts without having moved, and the next MOVE reports 120. `isSideways` then sees a `dx` of 180 and a small `dy`, so on a row with a menu it says yes and a swipe begins. With the fingers one above the other, the vertical check in `onTouchEvent` can in the same way record a scroll that never took place.

The remedy is to follow a finger by its pointer id, which stays fixed for as long as that finger is down. I note the id on DOWN and look up its current index whenever a coordinate is needed. There are three such spots: the vertical slop check, the offset calculation and `isSideways`. All of them have to switch together, because a gesture judged by one finger and drawn by another would be no better than today.

An id alone does not settle what happens when the followed finger leaves. I could end the swipe at that moment, as if everything had been released, but then the row would settle while a finger still rests on it, and the rest of the gesture would need another state to be ignored. Continuing with a remaining finger feels more natural, and as far as I know the platform's own lists also let another finger carry on a scroll. So on ACTION_POINTER_UP for the followed finger I pick a remaining one and make its position the new reference point.

Taking over the reference point means resetting `startOffset` along with `downX` and `downY`. In the first example the new values are `downX` 500 and `startOffset` 120, so a thumb resting at 500 gives 120 - (500 - 500) = 120 and the row stays put. If the thumb then moves to 460, the offset is 160. In the second example `downX` becomes 120, `dx` is 0, and no swipe starts until the remaining finger really travels sideways past the slop.

If the finger that lifts is not the followed one, nothing may change, so the hand-over first compares ids and returns early. That check also makes it harmless to run the hand-over from both `onInterceptTouchEvent` and `onTouchEvent`. I need it in both, because a child that holds the gesture leaves the list only the intercept path, while otherwise the events go to `onTouchEvent`. A POINTER_UP event still contains the finger that is leaving, so at least two pointers are present, and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

While a swipe is running, MOVE returns true without reaching the list, but pointer-down and pointer-up events have no case of their own and fall out of the switch. When the swipe starts in `onTouchEvent`, the list has already been sent an ACTION_CANCEL, so it makes little sense to keep feeding it finger changes for a gesture it was told to drop. I consume both during a swipe and let them pass as before in every other state, since ordinary scrolling with several fingers belongs to the list itself.

The lookup can in theory come back with -1. I think that needs a child that has forbidden interception while the followed finger lifted, so that the list never learned of the change. `getX` with a negative index throws, so I fall back to index 0, which is exactly what the code reads today. That leaves a very rare case no better than it is now, but no worse, and I prefer it to a lookup that quietly moves the reference point as a side effect.

Nothing callers use changes shape. The adapter, menu creator and listener setters stay as they are, and the position handed to a swipe listener remains the row found on DOWN, even after another finger takes over. That seems right, because `touchRow` is still the row being moved. The channel list screen does register such a listener, and for it a hand-over should simply look like one continuous swipe. With a single finger the tracked index is always 0, so every calculation gives the same values as before.

A test should feed hand-built MotionEvents with two pointers. The main case drags a row to offset 120, adds a finger at 500, lifts the first, sends a MOVE with the second still at 500 and expects 120. Others should cover lifting the extra finger instead, a new finger arriving at index 0 after a hand-over, and a hand-over before any movement that must start neither a swipe nor a scroll. The comment at the top of the file says what DOWN records, so it needs to mention the finger as well.

@@ -1,8 +1,9 @@
 /*
  * Touch handling decides per gesture between a row swipe and the list's own scroll or click: DOWN
- * records the point, the row and its current offset, then the first move past the touch slop that
- * is mostly sideways starts a swipe, while a mostly vertical one marks a scroll for the rest of
- * the gesture. Rows come from SwipeMenuAdapter, which calls createMenu for each new row and whose
+ * records the finger, the point, the row and its current offset, then the first move past the touch
+ * slop that is mostly sideways starts a swipe, while a mostly vertical one marks a scroll for the
+ * rest of the gesture. Only the recorded finger counts; when it lifts, a remaining one takes over.
+ * Rows come from SwipeMenuAdapter, which calls createMenu for each new row and whose
  * layouts call onMenuItemClicked; openRow remembers the one menu left open.
  */
 package com.privivia.channel.view.swipemenulistview;
@@ -34,6 +35,14 @@
     private SwipeMenuLayout touchRow;
     private SwipeMenuLayout openRow;
     private int touchPosition;
+    /**
+     * Id of the finger the gesture follows. Its index within an event can change, the id cannot.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one;
+     * startOffset is the row's offset at that same moment.
+     */
     private float downX;
     private float downY;
     private float startOffset;
@@ -109,6 +118,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 state = STATE_NONE;
@@ -135,6 +145,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -158,14 +171,26 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
-                    } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    } else if (Math.abs(ev.getY(activeIndex(ev)) - downY) > touchSlop) {
                         state = STATE_SCROLL;
                     }
                 }
                 if (state == STATE_SWIPE) {
                     // e.g. startOffset 0, downX 300, now at 180: offset 120; moving right reduces
                     // it, down to the clamp at 0.
-                    touchRow.setOffset(startOffset - (ev.getX() - downX));
+                    touchRow.setOffset(startOffset - (ev.getX(activeIndex(ev)) - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (state == STATE_SWIPE) {
+                    // A further finger neither moves the row nor reaches the list.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                if (state == STATE_SWIPE) {
                     return true;
                 }
                 break;
@@ -191,9 +216,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the followed finger within this event, or 0 if the event does not contain it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another takes over from
+     * where it is now, so the row neither jumps nor starts to swipe by the gap between the two.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        // e.g. row at offset 120, next finger at 500: it stays at 120 until that finger moves.
+        startOffset = touchRow == null ? 0 : touchRow.getOffset();
+    }
+
     private boolean isSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = activeIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Needs a row with a measured, non-empty menu; dx must pass the slop and exceed dy, so a
         // 45 degree tie does not swipe.
         return touchRow != null && touchRow.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
